A QRCodeImage node only draws the qrString it holds at its first layout. When a script assigns a different string later, the old code stays on screen. The displayed code should follow later changes of qrString, so that refreshed payment or invite codes are not stale.

At present blend only stores the incoming text in qrString. Drawing happens in the global layout listener that build registers, and that listener removes itself as its first step, so it runs for the first layout only. The header comment admits the consequence: the string has to be set before that first layout. Anything assigned afterwards lands in the field and is never read again.

I want to let blend register the same listener again when the text changes and then request a layout. The other obvious way is to draw straight from blend, but the listener reads the width and height from mView, and a script may well change the size and the string in one update. At that moment the view still has its old size. Waiting for the next layout keeps a single drawing path and picks up the new size. For this the listener has to be kept in a field, so build assigns it there before registering it.

Two cases need care. On the initial pass the string probably arrives while the listener from build is still waiting, so blend takes it off before adding it, otherwise it would be registered twice. A script may also send the same text again, so I compare first and do nothing when it is equal. Non-string values are still ignored, and a size change alone still does not redraw. An empty string now reaches the drawing path too; createImage probably gives no bitmap for it, which would clear the view, but that is worth checking.

Take "A" set before the first layout and "B" set after it. Today qrString becomes "B" while the view keeps showing the code for "A"; with the new lines the next layout draws "B". If "A" is sent twice, the second one causes no layout request and no drawing. A test should pin down both, plus a single drawing when the string is set before the first layout. The node is registered by its class in YPPCommonLibrary, and that registration needs no change. The comments that describe drawing as limited to the first layout have to be corrected as well.

@@ -2,8 +2,9 @@
  * Renders the text a script assigns as "qrString" into a QR code bitmap shown by an ImageView,
  * registered as the "QRCodeImage" plugin node. blend only stores the string, and build creates the
  * view. build also registers a one-shot global layout listener that, after the first layout, reads
- * the view size and calls createImage to draw the code. The string therefore has to be set before
- * that first layout for it to be drawn. Properties other than qrString go to ImageNode.
+ * the view size and calls createImage to draw the code. When blend receives a different string, it
+ * registers that listener again and requests a layout, so the code is redrawn. Properties other
+ * than qrString go to ImageNode.
  */
 package com.velvatra.doric.common;
 
@@ -46,6 +47,11 @@
      * string value arrives.
      */
     private String qrString;
+
+    /**
+     * Draws the code on the next layout; created by build, registered again by blend on new text.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener drawListener;
 
     /**
      * Returns null when the text is null or empty, or when the encoder throws WriterException;
@@ -108,7 +114,14 @@
             case "qrString":
                 if (value.isString()) {
                     // Only string values are stored; other types leave the previous text in place.
-                    qrString = value.asString().value();
+                    String text = value.asString().value();
+                    if (!TextUtils.equals(text, qrString)) {
+                        qrString = text;
+                        // Removed first so that a listener still waiting is not registered twice.
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(drawListener);
+                        view.getViewTreeObserver().addOnGlobalLayoutListener(drawListener);
+                        view.requestLayout();
+                    }
                 }
                 break;
             default:
@@ -129,15 +142,15 @@
         final ImageView imageView = new AppCompatImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setAdjustViewBounds(true);
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        drawListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (PatchDispatcher.dispatch(new Object[0], this, false, 3576, 0).isSupported) {
                     return;
                 }
                 AppMethodBeat.i(121710);
-                // Removing the listener first makes the drawing happen once, on the first layout
-                // only; later size changes do not redraw the code.
+                // Removing the listener first makes the drawing happen once per registration; later
+                // size changes alone do not redraw the code.
                 imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int w = mView.getWidth();
                 int h = mView.getHeight();
@@ -152,7 +165,8 @@
                 }
                 AppMethodBeat.o(121710);
             }
-        });
+        };
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(drawListener);
         AppMethodBeat.o(121714);
         return imageView;
     }
